The command-line driver can only act on tracks that happen to be laid out on screen. Naming any other track, or track 0, ends in a bare NullPointerException. A mistyped verb silently clicks the offline button instead. A space after a comma turns "info" into the offline verb as well. The printed rows are numbered by child index, which need not match the N that actions take.

Any track in the playlist should be reachable by its number. Rows should print under that same number, along with the playlist's track count. Malformed actions should stop the run with a message that names the action.

The start test builds the screen, prints it, then walks the comma-separated actions property. For each action it splits on the colon and picks a button id. "play" maps to track_title, "info" maps to track_info, and every other string maps to track_offline. It then calls findViewHolderForAdapterPosition with N minus one and clicks the chosen view in that holder's itemView. The comment beside it already admits the limit: only rows that are laid out are found, so N has to name a track currently on screen.

That limit is the real gap. A RecyclerView only attaches the rows that fit its height. If a playlist is longer than the screen, every track past the visible rows is unreachable from the command line. Suppose a playlist has more tracks than fit and the user asks for play:12 while only the first few rows are attached. findViewHolderForAdapterPosition(11) returns null, and the chained .itemView throws a NullPointerException. That error says nothing about which action or which track went wrong. play:0 fails the same way, because position -1 never has a holder.

The verb handling is loose in a way that hides mistakes. "plya:1" is not play or info, so it falls through to R.id.track_offline and toggles offline for track 1, then prints as if nothing were wrong. The same happens to " info:2", which is what a user gets by writing "play:1, info:2" with a space after the comma. The space makes parts[0] equal " info", so the offline button is clicked. A mistake should stop the run with a message, and harmless spacing should simply work. "info:x" currently throws a NumberFormatException whose text names only the bad number. An action without a colon throws ArrayIndexOutOfBoundsException on parts[1].

The print side has a matching mismatch. Rows are numbered by child index, i + 1. Today, with nothing ever scrolled, child 0 is adapter position 0, so the numbers line up by luck. Once an action can scroll the list, that stops being true. After reaching track 12, the first attached child might be track 9, yet it would print as "1.". Then the number a user reads would no longer be the number to type in the next action. Numbering each row by getChildAdapterPosition keeps the two in step. I also want print to state how many tracks the playlist holds, so the user knows which N values are valid without guessing.

For reaching an off-screen row, the code itself suggests two routes. One is to keep the existing holder lookup and call the click through the adapter some other way. That would skip the real view and its click listener, which is exactly what this driver exists to exercise. The other is to scroll the RecyclerView to the position and then look the holder up again. I take the second route. scrollToPosition only requests a layout, and I do not want to depend on whether Robolectric's looper runs the traversal at that moment. So right after scrolling I measure the RecyclerView with EXACTLY specs at its current width and height and lay it out at its current bounds. That forces the layout manager to attach the row in the same call. Measuring needs View.MeasureSpec, so android.view.View has to be imported. I deliberately do not call host.runUntilQuiet inside the helper. The click is already followed by runUntilQuiet(1000), so the settle still happens after the click.

The lookup goes into a small helper, row, which takes the RecyclerView, the zero-based position and the action text. It first checks the position against the adapter's item count and throws IllegalArgumentException if the position is below zero or not below the count. The message names the action, the track asked for and the playlist size. It tries findViewHolderForAdapterPosition first and scrolls only when that returns null. That way an action on a visible row does not move the list, and existing runs print the same rows as before. If the holder is still null after the forced layout, it throws IllegalStateException naming the track and the action, instead of letting a null reach .itemView.

Verb parsing moves into buttonFor, which trims the verb and maps play, info and offline to their ids. Any other verb throws IllegalArgumentException listing the three it accepts. This deliberately drops the old fall-through to the offline button. The comment that described it as a feature becomes false, so it is rewritten. Number parsing moves into parseTrack, which trims and parses the number. A NumberFormatException is rethrown as IllegalArgumentException naming the action, with the original as cause. An action that does not split into exactly two parts is rejected before either helper runs. The item count is needed both in row and in print, so a trackCount helper returns zero when the adapter is null and the adapter's count otherwise.

Now the worked examples under the new lines. actions="play:1, info:2" runs play on track 1, then info on track 2, because " info" trims to "info". The old lines would have clicked offline for track 2. For play:12 on a long playlist, the holder lookup misses and the list scrolls to position 11. The forced layout attaches the row, and track_title in that row is clicked. The print then gives a "Tracks:" line after the status line with the playlist count, followed by the attached rows under their adapter numbers, with track 12 listed as "12.". play:0 stops with an IllegalArgumentException naming track 0 and the count. It no longer fails with a NullPointerException.

Some edge cases need handling. getChildAdapterPosition can return NO_POSITION for a child that is being removed while an adapter change is still pending. Printing 0 for such a child would be misleading, so it prints "?". An adapter that is not yet set counts as zero tracks. print then shows "Tracks: 0", and every well-formed action is rejected by the range check rather than dying on a null adapter. The empty actions property still yields no actions, since that guard is unchanged. Because validation happens per action as the loop reaches it, earlier valid actions still run and print before a bad one stops the run. The finally block still stops the media host.

The comments have to follow the behaviour. The file header says the actions property is a comma list of verb:N pairs and that print writes the title, playlist, status and each attached track row. I extend it to say N may name any track, that rows are scrolled into place, that unknown verbs stop the run, and that print also gives the track count. The class javadoc gains a matching sentence. The comment about findViewHolderForAdapterPosition needing rows to be laid out is replaced, and so is the one about numbering by child index.

A check of this should pin down several cases. One is an action beyond the first screenful of a long stub playlist, which should click the right row and print it under its adapter number. Another is a row that is already visible, which should leave the list where it is. Unknown verbs, a missing colon, a non-numeric N, and N of 0 or past the count should each fail with an IllegalArgumentException naming the action. Finally, "play:1, info:2" with a space should be accepted.

@@ -3,8 +3,11 @@
  * from the command line. A MediaHost serves stubs/media, and its URL is written into the playback
  * preferences. Then the activity named by the screen property is built and set up, and each step
  * is followed by a settle through AndroidHost and a print. The actions property is a comma list of
- * verb:N pairs applied in order. print writes the title, playlist, status, each attached track
- * row, any showing dialog and the latest toast to standard output.
+ * verb:N pairs applied in order; N may name any track in the playlist, and its row is scrolled into
+ * place when it is not laid out. An unknown verb, a missing or non-numeric N, or an N outside the
+ * playlist stops the run with a message naming the action. print writes the title, playlist,
+ * status, the track count, each attached track row numbered by its track, any showing dialog and
+ * the latest toast to standard output.
  */
 package com.elrizo.AliaBhattSongs;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 /**
  * The app's start under Robolectric (Android's host here): opens the screen named by -Dscreen
  * with the stand-in media host serving stubs/media, does what -Dactions asks (play:N, info:N,
- * offline:N — N counts tracks from 1), and prints what the screen shows.
+ * offline:N — N counts tracks from 1), and prints what the screen shows. Any track of the playlist
+ * can be named; spaces around a verb or number are ignored, and any other verb is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,14 +64,16 @@
 			// parts[1].
 			for (String action : actions.isEmpty() ? new String[0] : actions.split(",")) {
 				String[] parts = action.split(":");
+				if (parts.length != 2) {
+					throw new IllegalArgumentException("Action \"" + action + "\" is not verb:N");
+				}
 				RecyclerView tracks = (RecyclerView) screen.findViewById(R.id.tracks);
-				// Any verb other than play or info falls through to the offline button. Example:
-				// info:2 clicks track_info in the row at adapter position 1.
-				int id = parts[0].equals("play") ? R.id.track_title
-						: parts[0].equals("info") ? R.id.track_info : R.id.track_offline;
-				// findViewHolderForAdapterPosition only finds rows that are laid out, so N must
-				// name a track currently on screen.
-				tracks.findViewHolderForAdapterPosition(Integer.parseInt(parts[1]) - 1).itemView
+				// Only play, info and offline are known; any other verb stops the run before anything
+				// is clicked. Example: info:2 clicks track_info in the row at adapter position 1.
+				int id = buttonFor(parts[0], action);
+				// The row is scrolled into place first when it is not laid out, so N may name any
+				// track in the playlist, not only one currently on screen.
+				row(tracks, parseTrack(parts[1], action) - 1, action).itemView
 						.findViewById(id).performClick();
 				host.runUntilQuiet(1000);
 				System.out.println("\n> " + action);
@@ -85,11 +92,15 @@
 		out.append("Playlist: ").append(text(screen, R.id.playlist_title)).append('\n');
 		out.append("Status: ").append(text(screen, R.id.status)).append('\n');
 		RecyclerView tracks = (RecyclerView) screen.findViewById(R.id.tracks);
-		// Only rows attached as children are listed, numbered from 1 by child index.
+		out.append("Tracks: ").append(trackCount(tracks)).append('\n');
+		// Only rows attached as children are listed, each numbered from 1 by its adapter position,
+		// so the number is the N an action takes even after a scroll has moved the rows.
 		for (int i = 0; i < tracks.getChildCount(); i++) {
+			int position = tracks.getChildAdapterPosition(tracks.getChildAt(i));
 			TextView title = (TextView) tracks.getChildAt(i).findViewById(R.id.track_title);
 			TextView offline = (TextView) tracks.getChildAt(i).findViewById(R.id.track_offline);
-			out.append("  ").append(i + 1).append(". ").append(title.getText())
+			out.append("  ").append(position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position + 1))
+					.append(". ").append(title.getText())
 					.append("   [Info] [").append(offline.getText()).append("]\n");
 		}
 		// Dialog id 3 is looked up before id 2; only one of them is printed, and only while it is
@@ -112,4 +123,48 @@
 	private static CharSequence text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText();
 	}
+
+	private static int buttonFor(String verb, String action) {
+		String name = verb.trim();
+		if (name.equals("play")) return R.id.track_title;
+		if (name.equals("info")) return R.id.track_info;
+		if (name.equals("offline")) return R.id.track_offline;
+		throw new IllegalArgumentException("Unknown verb in action \"" + action
+				+ "\"; expected play, info or offline");
+	}
+
+	private static int parseTrack(String number, String action) {
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Track in action \"" + action + "\" is not a number", e);
+		}
+	}
+
+	private static int trackCount(RecyclerView tracks) {
+		return tracks.getAdapter() == null ? 0 : tracks.getAdapter().getItemCount();
+	}
+
+	private static RecyclerView.ViewHolder row(RecyclerView tracks, int position, String action) {
+		int count = trackCount(tracks);
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Action \"" + action + "\" names track " + (position + 1)
+					+ " but the playlist has " + count);
+		}
+		RecyclerView.ViewHolder holder = tracks.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// scrollToPosition only requests a layout; a layout pass at the current size attaches
+			// the row scrolled to before it is looked up again.
+			tracks.scrollToPosition(position);
+			tracks.measure(View.MeasureSpec.makeMeasureSpec(tracks.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(tracks.getHeight(), View.MeasureSpec.EXACTLY));
+			tracks.layout(tracks.getLeft(), tracks.getTop(), tracks.getRight(), tracks.getBottom());
+			holder = tracks.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new IllegalStateException("Track " + (position + 1) + " could not be laid out for action \""
+					+ action + "\"");
+		}
+		return holder;
+	}
 }
